Clearing the login data today empties the whole preference file. A person who has turned personal ads off or finished the first launch loses that on sign-out, because every flag falls back to true. It should be possible to sign out while the app-wide flags stay as they were, with everything else in the file still removed. The reverse is missing too: the Android ID and ad switches cannot be put back to their defaults without also dropping the login. Existing sign-out calls must keep wiping everything as they do now.

The preference file holds two kinds of data with different lifetimes. The token and the user info belong to whoever is signed in. The first-launch mark, the Android ID switch and the two ad switches belong to the installation, or at least to choices that have nothing to do with one login. Yet clearLoginData calls clear() on the editor, which drops every key, and its own comment admits that the flags then fall back to true.

The effect is worst where true is the opposite of what the person chose. Every boolean flag reads as true until false is stored, so a wiped switch does not become unknown, it becomes on. Someone who turns personal ads off and signs out finds them on again. The splash screen checks isFirstLaunch, so the app also behaves as if it had just been installed.

The obvious narrower fix is to have sign-out remove only AUTH_TOKEN and USER_INFO. I don't want that, because UserSession opens a file with the same name and its values sit beside these. Removing two named keys would leave those values behind after a sign-out, and this object does not know their names. It is safer to keep naming what survives than to start naming what goes: anything not on the keep list is still wiped, including keys that somebody adds later.

So clearLoginData gets a keepAppSettings parameter that defaults to false. With the default, the kept map is empty and the edit is a clear() followed by apply(), exactly as today. I don't want to flip the behaviour for existing callers, since some of them may rely on a full wipe. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java code that calls it.

When the flags are to be kept, I read them first and write them back in the same edit as the clear. SharedPreferences documents that an editor performs clear() before its puts, whatever order they are called in, so the flags survive and the rest does not. Using one edit matters: with two separate ones, a reader could hit the moment in between and see the flags as true, and a process death between the two disk writes could leave them lost.

Only flags that are really stored should be carried over. If I read each one with its default and wrote the result back, a switch that nobody has touched would become a stored true. It would read the same today, but it would pin the value if the default ever changed. Checking contains() for each key first keeps an untouched switch untouched.

Take a file with auth_token set to "abc", enable_personal_ads and first_launch set to false, and use_android_id absent. Under the present code clearLoginData leaves nothing, so personal ads read true and the first launch reads true. With keepAppSettings set to true, the token is gone, both stored flags still read false, and use_android_id is still absent and so reads true by default. With the one-argument call the outcome is the same as now.

The opposite operation is resetAppSettings. It removes the keys of the three switches and leaves the rest alone, so for the same file the token stays "abc", personal ads go from false to true, and first_launch stays false. I remove the keys and don't store true, so that the default given where each flag is read remains the only place that decides it. The first-launch mark is deliberately left out: it records something that happened, not a choice, and someone resetting the switches does not expect the introduction to come back. That is why the key list covers only the three switches and FIRST_LAUNCH is added just for the sign-out case.

The new functions change stored values only. The settings screen takes its switch states into remember when it is first composed, so a screen that offers the reset has to read the flags again afterwards, otherwise the switches show the old positions. Another limit is a flag written from a different thread between my read and the apply(), which would be overwritten by the older value. Signing out and flipping a switch are probably both taps on the main thread, so I accept that and don't add a lock for it.

A few comments have to move with the behaviour. The one in isFirstLaunch says clearLoginData wipes the key, which is now only true when the settings are not kept. The note on PREFS_NAME about UserSession still holds in both modes, but it is worth saying so there, because that is the detail most likely to surprise someone who reads the new parameter as a promise about the whole file.

Tests should pin down four things. The one-argument clear leaves the file empty. The keeping clear preserves stored false and stored true, does not create keys that were absent, and removes the token, the user info and an unrelated key written straight into the same file. The reset returns all three switches to true while getToken still answers with the old token. And isFirstLaunch stays false after both the reset and the keeping clear.

@@ -2,7 +2,9 @@
  * Keeps login data and app-wide flags in one private preference file, which a helper reopens on
  * every call. The token is stored as a plain string and the login response as Gson JSON. Each is
  * read back separately. Writes use apply(), so they are visible in memory at once and reach disk
- * later. Every boolean flag reads as true until false is stored.
+ * later. Every boolean flag reads as true until false is stored. Signing out wipes the whole file
+ * unless the caller asks to keep the flags, and the settings switches can be put back to their
+ * defaults without signing out.
  */
 package com.welrivo.xxp.utils
 
@@ -14,7 +16,7 @@
 object SharedPreferencesManager {
     /**
      * UserSession opens a file with the same name, so its values sit beside these and are wiped by
-     * clearLoginData.
+     * clearLoginData, whether or not the app settings are kept.
      */
     private const val PREFS_NAME = "MyAppPrefs"
     private const val AUTH_TOKEN = "auth_token"
@@ -23,6 +25,17 @@
     private const val USE_ANDROID_ID = "use_android_id"
     private const val ENABLE_PERSONAL_ADS = "enable_personal_ads"
     private const val ENABLE_PROGRAMMATIC_ADS = "enable_programmatic_ads"
+
+    /**
+     * The switches a person can flip. FIRST_LAUNCH is not among them: it records an event, not a
+     * choice, so a reset of the settings must leave it alone.
+     */
+    private val SETTING_KEYS = listOf(
+        USE_ANDROID_ID,
+        ENABLE_PERSONAL_ADS,
+        ENABLE_PROGRAMMATIC_ADS
+    )
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -48,11 +61,30 @@
         return userInfoJson?.let { Gson().fromJson(it, LoginResponse::class.java) }
     }
 
-    fun clearLoginData(context: Context) {
-        with(getSharedPreferences(context).edit()) {
-            // clear() drops every key in the file, not only login data, so the first-launch and ad
-            // flags fall back to their true defaults.
+    /**
+     * Returns only the flags that are really stored, so an untouched flag stays untouched when the
+     * result is written back.
+     */
+    private fun readStoredFlags(preferences: SharedPreferences): Map<String, Boolean> {
+        return (SETTING_KEYS + FIRST_LAUNCH)
+            .filter { preferences.contains(it) }
+            .associateWith { preferences.getBoolean(it, true) }
+    }
+
+    /**
+     * Wipes the whole file. With keepAppSettings the first-launch, Android ID and ad flags keep
+     * their stored values; without it they fall back to their true defaults.
+     */
+    @JvmOverloads
+    fun clearLoginData(context: Context, keepAppSettings: Boolean = false) {
+        val preferences = getSharedPreferences(context)
+        val keptFlags: Map<String, Boolean> =
+            if (keepAppSettings) readStoredFlags(preferences) else emptyMap()
+        with(preferences.edit()) {
+            // clear() drops every key in the file, not only login data. An editor performs it
+            // before its puts, so the kept flags survive in the same edit.
             clear()
+            keptFlags.forEach { (key, value) -> putBoolean(key, value) }
             apply()
         }
     }
@@ -64,7 +96,8 @@
         }
     }
     fun isFirstLaunch(context: Context): Boolean {
-        // Stays true until setFirstLaunch writes false or clearLoginData wipes the key.
+        // Reads true until setFirstLaunch writes false, and again after a clearLoginData that does
+        // not keep the app settings.
         return getSharedPreferences(context).getBoolean(FIRST_LAUNCH, true)
     }
 
@@ -96,4 +129,16 @@
         return getSharedPreferences(context).getBoolean(ENABLE_PROGRAMMATIC_ADS, true)
     }
 
+    /**
+     * Puts the Android ID and ad switches back to their defaults. Login data and the first-launch
+     * flag stay as they are.
+     */
+    fun resetAppSettings(context: Context) {
+        with(getSharedPreferences(context).edit()) {
+            // The keys are removed instead of set to true, so the getters alone decide the default.
+            SETTING_KEYS.forEach { remove(it) }
+            apply()
+        }
+    }
+
 }
